The session events test leaves several parts of the fixture unchecked. The startup script is never asserted, the message handler and key handler scripts are never looked at, and the round trip is only compared as JSON text. If the writer dropped a handler's script or its disabled flag, the test would still pass as long as the output stayed stable. Only one key handler is ever read, so collisions between handlers go unnoticed. Blank scripts are not read back, and only a top-level array is tried as non-object input. The tests should pin down all of this.

The first test reads a fixture with two session scripts, a mobile handler, an unknown event, one disabled message handler and one key handler with the ctrl modifier. It checks the page startup script, the barcode script, the message handler's name and enabled flag, and the derived key name. It then writes the config back, checks that the unknown event and the derived name are handled, and compares `written` with `read(written.toString()).toJson()`.

That last comparison is weaker than it looks. It shows that writing is idempotent, not that it is faithful. Say the writer left out the `enabled` field or a handler's script. The second read would then fill in whatever default the reader uses, and writing again would give the same reduced JSON. Both sides of the `assertEquals` would match, so a lossy writer passes. The cure is to read the written JSON into a second config and compare its values with the first: the startup script, the message handler's name, its enabled flag and its script, and the key event's name and its script. The JSON stability check can stay, but it should run on that same reread config so nothing is parsed twice.

A few values in the fixture are never asserted at all. `onStartup` carries `"\tsystem.util.getLogger('s').info('up')"` but only `getPageStartupScript()` is checked. The handler entry is taken from `getMessageHandlerScripts()` and only its key is used. Its value, `"\treturn 1"`, is ignored. The key handler is taken from `keySet()`, so `"\tpage.print('F2')"` is never seen. I want to switch the key handler lookup to an entry so the script can be checked beside the name. I also want a size check on the message handler map, so that a second, bogus entry cannot hide behind `iterator().next()`.

The unknown event needs a check on the reading side too. The test already shows that `onSomethingElse` is not written out. It does not show that the value isn't kept somewhere it could be looked up. The barcode script is found through `getMobileHandlerScript`, and that returns an Optional. Asserting that `getMobileHandlerScript("onSomethingElse")` is empty rules out a reader that files every unrecognised `on…` key under the mobile handlers.

In the second test, blank scripts are shown to be left out of the JSON. For `setStartupScript("  \n")` the output today is exactly `{"onShutdown":"\tpass"}`. What is not shown is how that reads back. Since a missing script reads as the empty string, reading the output should give `""` from `getStartupScript()`, not the original whitespace. Pinning that ties the two halves of the test together: blank in, left out, empty on return.

The refusal of non-objects is tested with `[]` only. A top-level string such as `"text"` and a bare number such as `42` are the other realistic bad inputs, for example a script pasted where the whole resource was expected. With the JSON library in use, asking a primitive for an object fails with `IllegalStateException`, the same exception the array case already expects. So I assert that type for both rather than a broader one, keeping the check as tight as the existing one.

I also want a test with more than one key handler. Everything today rests on a single handler. If two key events with different bound keys compared equal, or the name were built without the key, one handler would silently replace the other. The new case uses two handlers that differ only in `eventBoundKey`, F2 and F3, both KEYDOWN with ctrl. By the naming rule the existing comment describes, they should come out as `"keydown:ctrl+key:F2"` and `"keydown:ctrl+key:F3"`, with scripts `"\ta()"` and `"\tb()"`. I collect name to script into a `HashMap` and compare it with a `Map.of` of both pairs. That avoids depending on the iteration order of `getKeyEventHandlerScripts()`, which may not be defined. I also check that the written `keyHandlers` array holds two elements and that the output reads and writes back to the same JSON. The `HashMap` needs an import. `Map` is already imported.

I considered testing a key handler with no modifier, or with shift. The only name format I can rely on is the one with a single ctrl modifier, though, so those cases would guess at a format. I left them out. The same goes for empty handler arrays, since I cannot be sure whether they are written as `[]` or omitted.

None of this changes a check that exists today. Every current assertion stays, and the new ones only narrow what can pass. The production class is untouched. Every method called is one the file already uses: `fromJson` through `read`, the script getters and setters, the handler maps, `getName`, `isEnabled` and `toJson`. On the JSON side only `size()` on the array is new.

@@ -13,6 +13,7 @@
 import com.garvozo.ignition.common.gson.JsonParser;
 import com.garvozo.ignition.common.script.message.MessageHandlerKey;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
@@ -39,13 +40,20 @@
     void sessionEventsAreReadAndWrittenBack() {
         SystemEventsConfig config = read(EVENTS_JSON);
 
+        assertEquals("\tsystem.util.getLogger('s').info('up')", config.getStartupScript());
         assertEquals("\tpass", config.getPageStartupScript());
         // onBarcodeDataReceived is looked up by name among the mobile handler scripts.
         assertEquals("\tprint data", config.getMobileHandlerScript("onBarcodeDataReceived").orElse(null));
+        // An unknown event is not kept as a mobile handler either.
+        assertFalse(config.getMobileHandlerScript("onSomethingElse").isPresent());
+        assertEquals(1, config.getMessageHandlerScripts().size());
         Map.Entry<MessageHandlerKey, String> handler = config.getMessageHandlerScripts().entrySet().iterator().next();
         assertEquals("refresh", handler.getKey().getName());
         assertFalse(handler.getKey().isEnabled());
-        KeyEvent keyEvent = config.getKeyEventHandlerScripts().keySet().iterator().next();
+        assertEquals("\treturn 1", handler.getValue());
+        Map.Entry<KeyEvent, String> keyHandler = config.getKeyEventHandlerScripts().entrySet().iterator().next();
+        KeyEvent keyEvent = keyHandler.getKey();
+        assertEquals("\tpage.print('F2')", keyHandler.getValue());
         // The name is built from keyData: the mode in lower case, then the modifier, then the key,
         // which gives "keydown:ctrl+key:F2".
         assertEquals("keydown:ctrl+key:F2", keyEvent.getName());
@@ -55,7 +63,39 @@
         // The derived name is also written into keyData.
         assertEquals("keydown:ctrl+key:F2", written.getAsJsonArray("keyHandlers").get(0).getAsJsonObject()
             .getAsJsonObject("keyData").get("name").getAsString());
-        // Reading the output and writing it again gives the same JSON, so the format is stable.
+        // Reading the output back gives the same scripts, handlers and flags as the fixture.
+        SystemEventsConfig reread = read(written.toString());
+        assertEquals(config.getStartupScript(), reread.getStartupScript());
+        assertEquals(config.getPageStartupScript(), reread.getPageStartupScript());
+        Map.Entry<MessageHandlerKey, String> rereadHandler =
+            reread.getMessageHandlerScripts().entrySet().iterator().next();
+        assertEquals("refresh", rereadHandler.getKey().getName());
+        assertFalse(rereadHandler.getKey().isEnabled());
+        assertEquals("\treturn 1", rereadHandler.getValue());
+        Map.Entry<KeyEvent, String> rereadKeyHandler =
+            reread.getKeyEventHandlerScripts().entrySet().iterator().next();
+        assertEquals("keydown:ctrl+key:F2", rereadKeyHandler.getKey().getName());
+        assertEquals("\tpage.print('F2')", rereadKeyHandler.getValue());
+        // Writing it again gives the same JSON, so the format is stable.
+        assertEquals(written, reread.toJson());
+    }
+
+    @Test
+    void everyKeyHandlerIsKeptUnderItsOwnName() {
+        SystemEventsConfig config = read("{\"keyHandlers\":["
+            + "{\"keyData\":{\"eventMode\":\"KEYDOWN\",\"eventBoundKey\":\"F2\",\"controlEventModifier\":true},"
+            + "\"script\":\"\\ta()\"},"
+            + "{\"keyData\":{\"eventMode\":\"KEYDOWN\",\"eventBoundKey\":\"F3\",\"controlEventModifier\":true},"
+            + "\"script\":\"\\tb()\"}"
+            + "]}");
+
+        // Handlers that differ only in the bound key must not replace each other.
+        Map<String, String> scriptsByName = new HashMap<>();
+        config.getKeyEventHandlerScripts().forEach((key, script) -> scriptsByName.put(key.getName(), script));
+        assertEquals(Map.of("keydown:ctrl+key:F2", "\ta()", "keydown:ctrl+key:F3", "\tb()"), scriptsByName);
+
+        JsonObject written = config.toJson();
+        assertEquals(2, written.getAsJsonArray("keyHandlers").size());
         assertEquals(written, read(written.toString()).toJson());
     }
 
@@ -71,8 +111,14 @@
         config.setAuthChallengeCompletedScript("");
         // Whitespace-only and empty scripts are left out, so only onShutdown is written.
         assertEquals(JsonParser.parseString("{\"onShutdown\":\"\\tpass\"}"), config.toJson());
+        // Reading that output back turns the blank startup script into the empty string.
+        SystemEventsConfig reread = read(config.toJson().toString());
+        assertEquals("", reread.getStartupScript());
 
         // A top-level array is refused with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> read("[]"));
+        // So are a top-level string and a top-level number.
+        assertThrows(IllegalStateException.class, () -> read("\"text\""));
+        assertThrows(IllegalStateException.class, () -> read("42"));
     }
 }
